When one of the request threads fails, logcat says almost nothing useful. The URL and status code go to standard output instead of the log. Every log line uses a different ad-hoc tag, so output from the login, register and backup threads can't be told apart. Any exception is reported as "cancelled", whether it was a read timeout, a bad response body or a crash in the subclass's parser. I want each request to leave a short, consistent trail in the log: which thread ran it, which URL, how long it took, what came back, where it broke and which result code reached the handler. Nothing else should change: the handler must still get exactly the same messages.

Today `run` builds a `PostMethod` from `url` and turns every `requestMap` pair into a `NameValuePair`. It executes the request and maps the outcome to one of the four result codes: `SUCCESS` for a 200 whose body went through `parserResponse`, `FAIL` for any other status, `TIMEOUT` for a `ConnectTimeoutException`, and `CONNECTFAIL` for every other exception. The diagnostics around this are thin. The URL and the status code go out through `System.out.println`, not `Log`. The field names are logged one line per key under the tag "key-value". The progress messages use `Log.e` with Chinese words as the tag and "--" or "---" as the message. The interrupt check logs under "tt". Nothing records which subclass is running, how long the request took, or which code ended up in the `Message`.

The weakest spot is the generic `catch (Exception e)`. It logs under a tag that means "connection cancelled", but very different failures land there. One is a read that exceeds `so_timeout`, which throws a socket timeout rather than a `ConnectTimeoutException`. Another is a 200 whose body cannot be read. Another is a runtime exception thrown from inside the subclass's `parserResponse`. Someone reading the log cannot tell these apart. The last one especially looks like a network problem when it is really a parsing bug in one of the subclasses (`LoginThread`, `RegisterThread`, `BackUpThread` and the others each have their own parser).

I want one tag per thread class. The simplest source is `getClass().getSimpleName()`, so a login request logs as "LoginThread" and a feedback request as "FeedbackThread". An anonymous subclass would give an empty simple name, so I fall back to "HttpPostThread" in that case. A fixed tag on the base class would be easier, but it would throw away exactly the information I'm after, which is which request this was. `run` computes the tag once. `doStart` and `doStop` ask for it directly, since they run on the caller's thread.

To tell failures apart I track a small `stage` string that starts as "connect". It becomes "read" once a 200 is in hand and "parse" just before `parserResponse` is called. The catch block puts it into its message. I thought about catching parser exceptions separately. That would either need a new result code or change which code is sent, and the task is explicit that the handler must see the same messages. With the stage marker the codes stay exactly as they are and only the text gets more precise. For the same reason, a socket read timeout is still reported as `CONNECTFAIL`. The log just names it as a read timeout with the `so_timeout` limit, which needs an import of `java.net.SocketTimeoutException`. Every other exception is named by its simple class name. The throwable goes to `Log.e` as its third argument, so the stack trace lands in the same log under the same tag, replacing `e.printStackTrace()`.

Timing is a single `startTime` taken at the top of `run`. The elapsed time appears when the status code arrives, in both catch messages and in the final summary. The connect-timeout message also states the `timeout` limit of 20000 ms, and the first request line states both limits. Against those numbers, someone can see at a glance whether a failure hit a limit or came quickly.

The final summary is logged in `finally` after `handler.sendMessage(message)`, and it must not read `message.what` after sending. Once the handler's looper has dispatched the message it may recycle it, so by then the field could already be reset. I copy the code into a local `sentWhat` just before `sendMessage`. The summary and the interrupt note after the `finally` both use that copy. A small static helper turns the code into its constant name, so the log says "FAIL" instead of "4". Unknown values print as "UNKNOWN(n)", which should never happen, since every branch sets `what`.

The interrupt note used to say "thread is stop after parse", even when nothing had been parsed. The comment right above it already explains that the flag is only checked after the request has finished and the message has been sent. The new message says that plainly: the thread was interrupted during the request, and the named result was still delivered to the handler. `doStop` gets a matching line. It logs the URL and whether the thread is still alive, and notes that interrupting does not abort a request already in progress. That is the behaviour a caller hitting "cancel" most needs to understand.

For the request itself, the single `System.out.println` becomes a debug line with the URL, the number of form fields and both timeouts. The per-key lines become one line listing the field names in order. Values are still not logged, exactly as today, since the loop only ever logged `key`. On a 200 I log the body length in bytes next to the body text. After parsing I log the bundle's key set, or a warning if `parserResponse` returned null. In that case `setData(null)` still goes through unchanged, but the log shows that the subclass produced nothing. On a non-200 I log the status line text from `getStatusText()` alongside the code, because "500 Internal Server Error" and "404 Not Found" point to different fixes.

Take a `LoginThread` whose server answers 500. Today stdout gets "code:500" and logcat gets tag "连接失败" with message "--". After the change the "LoginThread" tag shows "HTTP 500 from <url> after Nms", a warning "unexpected HTTP status 500 (Internal Server Error) from <url>", and "finished <url> with FAIL in Nms". The handler still receives `what == FAIL` with no data.

Now a 200 whose body makes the subclass's parser throw a `NullPointerException`. Today the stack trace goes out through `printStackTrace` under the system error tag, and logcat shows the "cancelled" tag with the exception string. After the change the same tag shows the response size and body. Then comes "request failed during parse after Nms: NullPointerException: <url>" with the stack trace, and then "finished <url> with CONNECTFAIL in Nms". The code sent is `CONNECTFAIL` in both cases.

Edge cases: an empty `requestMap` logs "fields=0" and "form fields: []", and the request goes out with an empty body as before. A response with no body still makes `new String(...)` throw before I touch the array length. I keep that order on purpose, so this path still ends as `CONNECTFAIL`, now logged as failing in the "read" stage. The `dialogFlag` and `pdDialog` handling in `finally` is left exactly as it is. The change is about diagnostics, not the dialog lifecycle.

Normal progress moves from `Log.e` to `Log.i` or `Log.d`, and failures use `Log.w` or `Log.e`. Filtering by level then means something, instead of every request showing up as an error. No public member, constant or result code changes, so the subclasses and their callers compile and behave as before.

A test should pin down three things. The `what` sent to the handler is unchanged for a 200, a non-200, a connect timeout and a parser exception. The final log line names the same code that was sent. A parser exception is reported with the "parse" stage rather than as a connection problem.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,32 @@
 	protected boolean dialogFlag = true;
 	private ProgressDialog pdDialog = null;
 
+	/**
+	 * 日志标签：使用子类名，便于区分是哪个请求线程输出的日志<br>
+	 */
+	private String logTag() {
+		String name = getClass().getSimpleName();
+		return name.length() > 0 ? name : "HttpPostThread";
+	}
+
+	/**
+	 * 把结果码转成可读的名字，仅用于日志<br>
+	 */
+	private static String codeName(int what) {
+		switch (what) {
+		case SUCCESS:
+			return "SUCCESS";
+		case TIMEOUT:
+			return "TIMEOUT";
+		case CONNECTFAIL:
+			return "CONNECTFAIL";
+		case FAIL:
+			return "FAIL";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
+	}
+
 	public HttpPostThread() {
 		requestMap = new ArrayList<Pair<String, String>>();
 	}
@@ -54,6 +81,12 @@
 	@Override
 	public void run() {
 		super.run();
+		String tag = logTag();
+		long startTime = System.currentTimeMillis();
+		// Which step the request is in, so a failure log says whether it broke while connecting,
+		// reading the body or parsing it.
+		String stage = "connect";
+		int sentWhat = 0;
 		// handler must be non-null before the thread starts. Taking the message first lets every
 		// branch set what before finally sends it.
 		Message message = handler.obtainMessage();
@@ -67,44 +100,65 @@
 
 		PostMethod method;
 		method = new PostMethod(url);
-		System.out.println("Post url--->" + url);
+		Log.d(tag, "POST " + url + " fields=" + requestMap.size()
+				+ " connectTimeout=" + timeout + "ms soTimeout=" + so_timeout + "ms");
 		// Each requestMap pair becomes one form field, in order; an empty map sends an empty body.
+		// Only the field names are logged, never their values.
 		NameValuePair nPair[] = new NameValuePair[requestMap.size()];
+		StringBuilder keys = new StringBuilder();
 		for (int i = 0; i < requestMap.size(); i++) {
 			Pair<String, String> pair = requestMap.get(i);
 			String key = pair.first;
 			String val = pair.second;
-			Log.d("key-value", "key=" + key);
+			if (i > 0) {
+				keys.append(',');
+			}
+			keys.append(key);
 			nPair[i] = new NameValuePair(key, val);
 		}
+		Log.d(tag, "form fields: [" + keys + "]");
 		method.setRequestHeader("Content-Type",
 				"application/x-www-form-urlencoded; charset=utf-8");
 		method.setRequestBody(nPair);
 		method.getParams().setContentCharset("utf-8");
 
 		try {
-			Log.e("正在连接中", "---");
+			Log.i(tag, "connecting to " + url);
 			int code = httpClient.executeMethod(method);
-			System.out.println("code:" + code);
+			Log.i(tag, "HTTP " + code + " from " + url + " after "
+					+ (System.currentTimeMillis() - startTime) + "ms");
 			// Any status other than 200 becomes FAIL with no Bundle attached.
 			if (code == 200) {
-				String result = new String(method.getResponseBody(), "utf-8");
-				Log.e("响应内容", result);
+				stage = "read";
+				byte[] body = method.getResponseBody();
+				String result = new String(body, "utf-8");
+				Log.d(tag, "response " + body.length + " bytes: " + result);
+				stage = "parse";
 				responsebundle = parserResponse(result);
+				if (responsebundle == null) {
+					Log.w(tag, "parserResponse returned null, SUCCESS is sent without data");
+				} else {
+					Log.d(tag, "parsed keys: " + responsebundle.keySet());
+				}
 				message.what = SUCCESS;
 				message.setData(responsebundle);
-				Log.e("连接完成", "--");
 			} else {
 				message.what = FAIL;
-				Log.e("连接失败", "--");
+				Log.w(tag, "unexpected HTTP status " + code + " ("
+						+ method.getStatusText() + ") from " + url);
 			}
 		} catch (ConnectTimeoutException e) {
 			message.what = TIMEOUT;
-			Log.e("连接超时", e.toString());
+			Log.e(tag, "connect timed out after " + (System.currentTimeMillis() - startTime)
+					+ "ms (limit " + timeout + "ms): " + url, e);
 		} catch (Exception e) {
-			e.printStackTrace();
 			message.what = CONNECTFAIL;
-			Log.e("连接取消", e.toString());
+			// A read timeout is not a ConnectTimeoutException, so it is still reported as
+			// CONNECTFAIL like any other error; the log says which it was.
+			String reason = (e instanceof SocketTimeoutException) ? "read timed out (limit "
+					+ so_timeout + "ms)" : e.getClass().getSimpleName();
+			Log.e(tag, "request failed during " + stage + " after "
+					+ (System.currentTimeMillis() - startTime) + "ms: " + reason + ": " + url, e);
 		} finally {
 			method.releaseConnection();
 			// pdDialog is created only by doStart, so with dialogFlag set the thread has to be
@@ -112,13 +166,17 @@
 			if (dialogFlag) {
 				pdDialog.dismiss();
 			}
+			// Read the code before sending: the handler may recycle the message once dispatched.
+			sentWhat = message.what;
 			handler.sendMessage(message);
-			Log.e("连接", "结束");
+			Log.i(tag, "finished " + url + " with " + codeName(sentWhat) + " in "
+					+ (System.currentTimeMillis() - startTime) + "ms");
 		}
 		// The interrupt flag is checked only here, after the request has finished and the message
 		// has been sent.
 		if (Thread.currentThread().isInterrupted()) {
-			Log.d("tt", "thread is stop after parse");
+			Log.w(tag, "thread was interrupted during the request; result "
+					+ codeName(sentWhat) + " was still sent to the handler");
 		}
 	}
 
@@ -126,6 +184,7 @@
 	 * 启动线程<br>
 	 */
 	public void doStart() {
+		Log.d(logTag(), "doStart url=" + url + " dialog=" + dialogFlag);
 		if (dialogFlag) {
 			progressDialog(dialogStr1, dialogStr2);
 		}
@@ -136,6 +195,8 @@
 	 * 停止线程<br>
 	 */
 	public void doStop() {
+		Log.d(logTag(), "doStop url=" + url + " alive=" + isAlive()
+				+ "; a request in progress is not aborted and its result is still sent");
 		if (dialogFlag) {
 			pdDialog.dismiss();
 		}
